The seventh-round tawaf screen does more work per tap than it needs to. Each button tap on "Semak", the round prayer or the corner prayer builds a fresh intent. It also rewrites one or two bundles that the content method shares, and merges them into that intent. The screen also carries four separate click-handler classes for four buttons.

The destinations and their extras never change while the screen is open. A tap should launch a ready-made target, with exactly the same extras each screen receives today, for every accepted access code.

Today onCreate reads accessCode from the extras and creates two empty Bundle objects. For 200, 700, 720 and 730 it hands them to ketujuhTawafContent together with round 7. The content method then sets up the layout and attaches four anonymous View.OnClickListener classes, one each to the back, "Semak", round-prayer and corner-prayer buttons.

Three of those listeners do the same thing on every tap. They construct a new Intent and call putInt on the shared bundle, writing the same accessCode that was already written on the previous tap. They copy the bundle into the intent with putExtras and then start the activity. The corner-prayer listener also writes pusingan into bundle2 and merges that second bundle into the intent.

None of this depends on anything that changes after the screen is built. The target classes are fixed, accessNum is final, and roundNum is always 7. So every tap repeats an allocation and up to two map copies that would give an identical result to the first tap. The two bundles exist only to carry those values through the captured listeners.

The plan is to build the three destination intents once, right after the text views are filled. Each one gets its extras through putExtra directly. A single listener instance then dispatches on v.getId(), and all four buttons register it. The bundle parameters become unnecessary, so I drop them from the private signature and stop creating them in onCreate. The method is private, so no other class can depend on that signature. The two other screens that start this activity only construct an intent for ketujuhTawaf, so they are unaffected.

I considered keeping four listeners and only moving intent construction out of them. That would leave four extra classes for a screen whose handlers differ only in which prepared intent they launch. One listener with an id check is smaller and keeps all the routing in one place.

I use an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. The back branch still calls onClickTataTawaf(v,accessNum) with the same view and code as before.

Storing the intents in fields was another option. However, they depend on ctx and accessNum, which are created in onCreate and reach ketujuhTawafContent only as parameters. Final locals captured by the one listener are enough and add no state to the class.

Take accessCode 720 as an example. Currently, tapping the corner-prayer button puts accessCode 720 into bundle and pusingan 7 into bundle2, then merges both into a new intent for DoaAntaraRukunYamaniRukunAlHajarAswad. After the change, rukunIntent is created once with accessCode 720 and pusingan 7, and the tap just starts it. The target receives the same two keys with the same values. The comment that said putExtras merges both keys is no longer accurate, so the example comment moves up to the intent construction without it.

Now take accessCode 200 and the round-prayer button. Today the DoaTawafKeliling7 intent receives only accessCode 200, because bundle2 is never merged into it, and the pusingan key is not added there. The prebuilt doaIntent likewise carries only accessCode 200. The same holds for semakIntent toward selesaiTawaf, which still gets only accessCode. So no screen gains or loses a key. The comment about the last round leading to selesaiTawaf moves with that intent.

Reusing one Intent object for repeated startActivity calls is normal on Android. The framework prepares the intent for leaving the process, which for explicit intents carrying only int extras should leave nothing that changes between taps. Repeated taps therefore start the same target with the same extras, just as the old per-tap construction did.

Some behaviour stays out of scope. For an accessCode outside the four listed cases, onCreate still never calls the content method, so nothing is built and the behaviour there does not change. The captured ctx is still used, now only at construction time, so the comment saying it only builds intents still holds. The header comment mentions "two new Bundles" and has to be corrected, because onCreate no longer creates them.

A test should launch the screen with accessCode 720 and tap each of the three forward buttons twice. For each tap it should check the started component and extras. The checks are:
- selesaiTawaf and DoaTawafKeliling7 get accessCode 720 and no pusingan.
- DoaAntaraRukunYamaniRukunAlHajarAswad gets accessCode 720 and pusingan 7.
- The back button still goes through onClickTataTawaf with 720.

A second run with accessCode 200 should show the same shape with 200.

@@ -1,7 +1,7 @@
 /*
  * Shows the seventh and last tawaf round, with three text blocks instead of two. onCreate reads
- * accessCode and, only for the four listed codes, calls ketujuhTawafContent with round 7 and two
- * new Bundles. The content method sets up the shared round layout and four buttons; the next
+ * accessCode and, only for the four listed codes, calls ketujuhTawafContent with round 7. The
+ * content method sets up the shared round layout and four buttons; the next
  * button here leads to selesaiTawaf rather than another round. Every button forwards the code it
  * received, ending the chain of round screens.
  */
@@ -28,8 +28,6 @@
 
         Intent recevIntent = getIntent();
         Bundle extras = recevIntent.getExtras();
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
         // The intent must have extras, since getExtras gives null otherwise; a missing key reads
         // as 0.
         accessCode = extras.getInt("accessCode");
@@ -43,13 +41,13 @@
             case 200:
             case 700:
             case 720:
-            case 730:ketujuhTawafContent(savedInstanceState,ctx,accessCode,pusingan,bundle,bundle2);
+            case 730:ketujuhTawafContent(savedInstanceState,ctx,accessCode,pusingan);
                 break;
         }
 
     }
 
-    private void ketujuhTawafContent(Bundle savedInstanceState,final Context ctx, final int accessNum, int roundNum, Bundle bundle, Bundle bundle2) {
+    private void ketujuhTawafContent(Bundle savedInstanceState,final Context ctx, final int accessNum, int roundNum) {
         // super.onCreate is called once here, before setContentView and the lookups that depend on
         // it.
         super.onCreate(savedInstanceState);
@@ -69,53 +67,51 @@
         // This round fills a third text view that the other rounds leave unset.
         txt3.setText(R.string.pusingan7_3);
 
+        // The destinations and their extras depend only on accessNum and roundNum, which do not
+        // change while this screen is open, so each intent is built once here rather than on
+        // every tap.
+        // The last round leads to selesaiTawaf instead of a further round, still forwarding the
+        // code.
+        final Intent semakIntent = new Intent(ctx, selesaiTawaf.class);
+        semakIntent.putExtra("accessCode", accessNum);
+        final Intent doaIntent = new Intent(ctx, DoaTawafKeliling7.class);
+        doaIntent.putExtra("accessCode", accessNum);
+        // Example: code 720 sends accessCode 720 and pusingan 7.
+        final Intent rukunIntent = new Intent(ctx, DoaAntaraRukunYamaniRukunAlHajarAswad.class);
+        rukunIntent.putExtra("accessCode", accessNum);
+        rukunIntent.putExtra("pusingan", roundNum);
+
+        // One listener serves all four buttons and dispatches on the view id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_back_prev) {
+                    // The inherited handler is given the code to choose the back target.
+                    onClickTataTawaf(v,accessNum);
+                } else if (id == R.id.btn_nextPage) {
+                    startActivity(semakIntent);
+                } else if (id == R.id.btn_doa) {
+                    startActivity(doaIntent);
+                } else if (id == R.id.duarukun) {
+                    startActivity(rukunIntent);
+                }
+            }
+        };
+
         ImageButton btnBackPrev = (ImageButton) findViewById(R.id.btn_back_prev);
-        btnBackPrev.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The inherited handler is given the code to choose the back target.
-                onClickTataTawaf(v,accessNum);
-            }
-        });
+        btnBackPrev.setOnClickListener(listener);
 
         Button btn2 = (Button) findViewById(R.id.btn_nextPage);
         btn2.setText("Semak");
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The last round leads to selesaiTawaf instead of a further round, still
-                // forwarding the code.
-                Intent intent = new Intent(ctx, selesaiTawaf.class);
-                bundle.putInt("accessCode", accessNum);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        btn2.setOnClickListener(listener);
 
         Button btn3 = (Button) findViewById(R.id.btn_doa);
         btn3.setText("Doa Tawaf pada pusingan yang Ketujuh");
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, DoaTawafKeliling7.class);
-                bundle.putInt("accessCode", accessNum);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        btn3.setOnClickListener(listener);
 
         Button btn4 = (Button) findViewById(R.id.duarukun);
         btn4.setText("Doa antara Rukun Yamani dan Rukun Hajarul Aswad");
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ctx, DoaAntaraRukunYamaniRukunAlHajarAswad.class);
-                bundle.putInt("accessCode", accessNum);
-                // Example: code 720 sends accessCode 720 and pusingan 7.
-                bundle2.putInt("pusingan",roundNum);
-                intent.putExtras(bundle);
-                // putExtras merges, so both keys reach the target.
-                intent.putExtras(bundle2);
-                startActivity(intent);
-            }
-        });
+        btn4.setOnClickListener(listener);
 
     }
 }
